When an ad type asks for several native ads, the combined advertisement lists them in whatever order the responses arrive, so they can contradict their position keywords. Keep them in request order, still loading in parallel; if all requests fail, report the last-positioned request's error.

The requests for one advertisement are joined with `Single.merge`, which emits each result the moment it is ready. `createNewInstance` then gathers that stream with `toList()` and hands it to `composeAdvertisement`, so the list follows response speed. Yet the keyword value is one-based and tied to the request, which means the ad server is told which slot each ad is for. Take a type with two ads. If the request for "2" answers before the one for "1", the present list is [ad 2, ad 1], and the two swap places from one load to the next. With the new lines the list is [ad 1, ad 2] whichever answers first.

I want ordering without giving up parallel loading. A plain concat would order the results but start the second request only after the first finishes, adding up the waiting times. `concatMapEager` subscribes to every request at once and holds back a result that comes early until those before it are through. Sorting afterwards would need an index carried in each result, and `Single.zip` signals an error for an empty source list where merge simply completes. `Observable.fromIterable` with `concatMapEager` still completes empty in that case, so I prefer it. The wait before the list is emitted does not grow, since `toList()` already needs every request to finish.

One visible side effect is in the case where nothing succeeds. `extractLastError` is described as yielding the error of the request that finished last; with an ordered list it becomes the error of the last request by position. If "2" fails with a timeout and then "1" fails with no fill, today the no-fill error is thrown, and afterwards it is the timeout. That choice no longer depends on timing, and the comment there has to say so, as do the two that speak of merging and completion order.

A test should use two requests it can finish by hand, check that both are subscribed before either completes, finish the second first, and expect the ads in request order. A second case should fail both in reverse order and expect the error of the second request. When only one of the two succeeds, the list order makes no difference to which ad is found.

@@ -35,8 +35,8 @@
     private val adRequestFailureProvider: IAdRequestFailureProvider
 ) : IAdvertisementViewFactory {
     /**
-     * The emitted list holds one AdResponseResult per request. Results are merged, so the list is
-     * in completion order, not request order.
+     * The emitted list holds one AdResponseResult per request. The list is in request order,
+     * whichever request finishes first, so the ads keep the order of their position keywords.
      */
     override fun createNewInstance(model: AdvertisementModel): Observable<IAdvertisement> =
         parametersInteractor.getParams(model)
@@ -46,8 +46,9 @@
             .map { composeAdvertisement(it, model.position) }
 
     /**
-     * Builds one Single per ad the type requests and merges them, so the requests run together
-     * rather than one after another.
+     * Builds one Single per ad the type requests and subscribes to all of them eagerly, so the
+     * requests run together rather than one after another. A result that arrives early is held
+     * back until the results of the requests before it have been emitted.
      */
     private fun requestAndCreateAdvertisement(
         adType: AdvertisementType,
@@ -64,7 +65,12 @@
                         requestPosition
                 )
             }
-            .let { Single.merge(it).toObservable() }
+            .let { requests ->
+                // Unlike merge, concatMapEager emits in source order while still running all
+                // requests at once.
+                Observable.fromIterable(requests)
+                    .concatMapEager { it.toObservable() }
+            }
 
     /**
      * The keyword value is one-based: for adCount 2, the two requests get "1" and "2" added to the
@@ -80,7 +86,7 @@
         // returned without error.
         if (results.none { it is AdResponseResult.SuccessResult }) {
             // Every result is an ErrorResult here, so the cast in extractLastError holds. The
-            // error of the request that finished last is thrown.
+            // error of the last request in request order is thrown, whenever it finished.
             throw extractLastError(results)
         }
 
